The ore-generation test is meant to show that overworld ores stay out of the Nether and hellstone stays out of the overworld, but neither check can fail. The overworld chunks are pure stone, with no netherrack for hellstone to land in. The Nether chunk is pure netherrack, with no stone for copper to land in. Only copper is checked there anyway.

Give each dimension some of the other dimension's host rock, so a generator running in the wrong dimension leaves visible ore. The Nether case should cover every overworld ore and pin hellstone to its netherrack.

The first test, `oresGoIntoStoneAndHellstoneIntoNetherrack`, fills a 32 by 32 overworld area with stone from y 0 up to `ElteTor.getHeight() + 31`, with a dirt band at y 40 to 47. It populates the four chunks and scans around them. Every listed ore must lie in the stone and below the ceiling, every ore except the last must show up, and the last one, hellstone, must not appear at all.

A second part then builds a Nether world with `new World(false, -1, 42L)`, fills one chunk with netherrack from y 0 to 99 and populates it. It asserts that hellstone appears and copper does not.

Both negative assertions are weaker than they look. The test itself shows that veins only replace their own host rock: ores never enter the dirt band, which is exactly what the "ore outside the stone" assertion checks.

So hellstone almost certainly targets netherrack, and there is no netherrack anywhere in the overworld fill. If the generator wrongly ran its Nether branch in the overworld, the hellstone veins would find nothing to replace, and "no hellstone in the overworld" would still pass.

The same holds the other way round. Copper probably targets stone, the Nether chunk is all netherrack, and so a zero copper count proves nothing about which branch ran. Copper is also the only overworld ore checked there; the other seventeen are not looked at.

The fix is to give each dimension a sample of the other's host rock. In the overworld I add a netherrack band at y 8 to 11, low down where the stone fill is thick. The stone condition in the scan then excludes that band just as it excludes the dirt band, so any listed ore in it fails the existing "ore outside the stone" assertion, hellstone included.

Take a hellstone vein landing at (base + 3, 9, base + 3). Today that cell is stone, which hellstone would not replace, so nothing happens. With the new lines the cell is netherrack, the vein replaces it, and the scan reports "ore outside the stone at" that position.

The "no hellstone in the overworld" assertion and the "missing" loop stay as they are. The band costs the ores 32 times 4 times 32 cells of stone out of a much larger fill, so every ore should still turn up.

For the Nether, appending stone to the netherrack is awkward, because I do not know the heights the hellstone veins use, and a band in the wrong place could starve them. A checkerboard avoids guessing heights. Netherrack goes in columns where x + z is even and stone where it is odd, over the whole range, so both rocks sit at every height in roughly equal share. The chest and altar test already uses this parity trick for its two floors, so the idea fits the file. I make the Nether area 32 by 32 and populate four chunks, as the overworld part does. Halving the netherrack is then offset by four times the chunks, and hellstone still probably appears.

The Nether scan mirrors the overworld one. It covers x and z from -16 to 47 and y from 0 to 255. Any listed ore must sit inside the filled box, below y 100, on an even column; otherwise the assertion reports "ore outside the netherrack". Afterwards every ore but the last must have a zero count, named by its unlocalized name as in the overworld "missing" message, and hellstone must be above zero.

For example, copper placed at (1, 20, 0) sits on an odd column, a stone cell, and now fails. The old check would never have seen copper there, because that cell was netherrack. The scanned box is a superset of the old `-8 .. 23` by `0 .. 110` box, so nothing the old lines caught slips through.

The Nether part becomes its own test, `hellstoneGoesIntoNetherrackOnly`, and the overworld test becomes `oresGoIntoOverworldStoneOnly`, with its comment rewritten to match. Both tests need the same ore list, so I move the array into a helper method instead of a static field. The `T3DBlocks` fields are probably set when the mod loads, which happens in the `@BeforeClass` method. A static initializer would run before that and would capture nulls, so a method called inside the test is the safe place.

The checkerboard fill gets a small helper next to `fill`, taking the block for even and odd columns. Nothing outside this test class calls these methods, so renaming the test and adding private helpers affects no other code.

@@ -55,6 +55,14 @@
 				for (int y = y0; y <= y1; y++) w.func_147465_d(x, y, z, block, 0, 2);
 	}
 
+	/** Fills the box with two blocks in alternate columns: the first where x + z is even, the second where it is odd. */
+	private static void checker(World w, int x0, int y0, int z0, int x1, int y1, int z1, Block even, Block odd)
+	{
+		for (int x = x0; x <= x1; x++)
+			for (int z = z0; z <= z1; z++)
+				for (int y = y0; y <= y1; y++) w.func_147465_d(x, y, z, ((x + z) & 1) == 0 ? even : odd, 0, 2);
+	}
+
 	private static int count(World w, int x0, int y0, int z0, int x1, int y1, int z1, Block block)
 	{
 		int n = 0;
@@ -70,23 +78,32 @@
 		w.func_72863_F().func_73153_a(w.func_72863_F(), cx, cz);
 	}
 
+	/** Every ore the mod generates, read once the mod has loaded its blocks; hellstone, the Nether's, comes last. */
+	private static Block[] ores()
+	{
+		return new Block[] {T3DBlocks.copperOre, T3DBlocks.tinOre, T3DBlocks.leadOre, T3DBlocks.silverOre,
+				T3DBlocks.tungstenOre, T3DBlocks.ptOre, T3DBlocks.meteoriteOre, T3DBlocks.demoniteOre, T3DBlocks.crimtaneOre,
+				T3DBlocks.cobaltOre, T3DBlocks.mythrilOre, T3DBlocks.adamantiteOre, T3DBlocks.amethyst, T3DBlocks.diamond,
+				T3DBlocks.emerald, T3DBlocks.ruby, T3DBlocks.sapphire, T3DBlocks.topaz, T3DBlocks.hellstoneOre};
+	}
+
 	/**
-	 * Job 1: populated chunks of stone, with a dirt band and stone above the height ceiling, get every listed ore, only in
-	 * their stone and no higher than a vein walks from below the ceiling; Nether netherrack gets hellstone.
+	 * Job 1: populated chunks of stone, with a dirt band, a netherrack band and stone above the height ceiling, get every
+	 * listed ore but hellstone, only in their stone and no higher than a vein walks from below the ceiling; the netherrack
+	 * band gets no hellstone nor any other ore.
 	 */
 	@Test
-	public void oresGoIntoStoneAndHellstoneIntoNetherrack()
-	{
-		Block[] ores = {T3DBlocks.copperOre, T3DBlocks.tinOre, T3DBlocks.leadOre, T3DBlocks.silverOre, T3DBlocks.tungstenOre,
-				T3DBlocks.ptOre, T3DBlocks.meteoriteOre, T3DBlocks.demoniteOre, T3DBlocks.crimtaneOre, T3DBlocks.cobaltOre,
-				T3DBlocks.mythrilOre, T3DBlocks.adamantiteOre, T3DBlocks.amethyst, T3DBlocks.diamond, T3DBlocks.emerald,
-				T3DBlocks.ruby, T3DBlocks.sapphire, T3DBlocks.topaz, T3DBlocks.hellstoneOre};
+	public void oresGoIntoOverworldStoneOnly()
+	{
+		Block[] ores = ores();
 		int[] inStone = new int[ores.length];
 		int base = 1000 * 16;
 		// A vein starts below the ceiling and walks at most 7 cells from there.
 		int top = ElteTor.getHeight() + 31, ceiling = ElteTor.getHeight() + 7;
 		fill(world, base, 0, base, base + 31, top, base + 31, Blocks.field_150348_b);
 		fill(world, base, 40, base, base + 31, 47, base + 31, Blocks.field_150346_d);
+		// Netherrack low in the stone: a hellstone vein run in the overworld would land here.
+		fill(world, base, 8, base, base + 31, 11, base + 31, Blocks.field_150424_aL);
 		for (int cx = 1000; cx <= 1001; cx++)
 			for (int cz = 1000; cz <= 1001; cz++) populate(world, cx, cz);
 
@@ -98,7 +115,8 @@
 					for (int i = 0; i < ores.length; i++)
 						if (block == ores[i])
 						{
-							boolean stone = x >= base && x < base + 32 && z >= base && z < base + 32 && (y < 40 || y > 47);
+							boolean stone = x >= base && x < base + 32 && z >= base && z < base + 32 && (y < 8 || y > 11)
+									&& (y < 40 || y > 47);
 							assertTrue("ore outside the stone at " + x + "," + y + "," + z, stone && y < ceiling);
 							inStone[i]++;
 						}
@@ -106,12 +124,39 @@
 		for (int i = 0; i < ores.length - 1; i++)
 			assertTrue(ores[i].func_149739_a() + " missing", inStone[i] > 0);
 		assertEquals("no hellstone in the overworld", 0, inStone[ores.length - 1]);
-
+	}
+
+	/**
+	 * Job 1 in the Nether: populated chunks of netherrack laced with stone get hellstone, only in their netherrack, and
+	 * none of the overworld's ores, not even in the stone.
+	 */
+	@Test
+	public void hellstoneGoesIntoNetherrackOnly()
+	{
+		Block[] ores = ores();
+		int[] found = new int[ores.length];
 		World nether = new World(false, -1, 42L);
-		fill(nether, 0, 0, 0, 15, 99, 15, Blocks.field_150424_aL);
-		populate(nether, 0, 0);
-		assertTrue(count(nether, -8, 0, -8, 23, 110, 23, T3DBlocks.hellstoneOre) > 0);
-		assertEquals(0, count(nether, -8, 0, -8, 23, 110, 23, T3DBlocks.copperOre));
+		// Netherrack and stone in alternate columns, so an overworld vein run here would have stone to land in.
+		checker(nether, 0, 0, 0, 31, 99, 31, Blocks.field_150424_aL, Blocks.field_150348_b);
+		for (int cx = 0; cx <= 1; cx++)
+			for (int cz = 0; cz <= 1; cz++) populate(nether, cx, cz);
+
+		for (int x = -16; x < 48; x++)
+			for (int z = -16; z < 48; z++)
+				for (int y = 0; y < 256; y++)
+				{
+					Block block = nether.func_147439_a(x, y, z);
+					for (int i = 0; i < ores.length; i++)
+						if (block == ores[i])
+						{
+							boolean netherrack = x >= 0 && x < 32 && z >= 0 && z < 32 && y < 100 && ((x + z) & 1) == 0;
+							assertTrue("ore outside the netherrack at " + x + "," + y + "," + z, netherrack);
+							found[i]++;
+						}
+				}
+		for (int i = 0; i < ores.length - 1; i++)
+			assertEquals(ores[i].func_149739_a() + " in the Nether", 0, found[i]);
+		assertTrue("no hellstone in the Nether", found[ores.length - 1] > 0);
 	}
 
 	/** Job 2: populating grass chunks builds the dungeon once per run; it is not built on stone, nor again on grass. */
